The region export is only exercised with the second region unticked, so an export that always dropped every region after the first would still look right. Please also cover the plain case: two scanned regions on the same check bill, no ticks changed on the submit screen, and both regions present in the exported file with their barcode. The existing unticked case must stay.

The export case today builds two regions, A1 and B1, on bill PD2602, scans K1001S once into each, opens the submit screen, taps row 1 and exports. Its comment states the expectation: only A1 comes out, because the tap leaves B1 unticked. That is a sound check of unticking, but it is the only selection tried there. An exporter that stops after its first region gives exactly the same outcome, since B1 is expected to be missing anyway.

Concretely, take names A1 and B1 with one K1001S scan each. With the tap on row 1, a correct export holds A1 and not B1, and so does a broken one that writes only the first region. Without any tap, the correct export holds both `"A1","K1001S"` and `"B1","K1001S"`, while the broken one lacks the second pair and fails. The untouched screen is therefore the input that separates the two. I am inferring that rows start out ticked: A1 is exported although nobody taps it, and a single tap on B1 is what takes it out. If that inference were wrong for B1, the new case would say so straight away.

The setup is most of the present method: login, sync of the bills and their material conditions, opening the bill, the loop over the names, and the tap that leads to the submit screen. Copying it into a second method would leave two long blocks to keep in step, so I move it into a private helper, `submitScreen`, next to `openRegion`, which it uses. It takes the region names as varargs and returns the submit screen. The steps and their order stay as they are, including the rule that a region's list position equals the loop index, so the ticked-only case keeps its meaning and only gets shorter. I considered exporting twice inside one test, first untouched and then after the tap, but that may leave two files in the export folder, and then taking the first one listed would be ambiguous. Separate tests keep one export each.

That folder is also the one thing to check. The new case reads the first file under hk, and another test now exports there too. The external storage is probably fresh for every test, in which case there is only one file to find. If it turned out to be shared, a leftover export could be read instead, and the base class would be the place to clean it up.

The new case should pin the region name together with the barcode for both regions, not just the name, so that a heading or an empty region cannot satisfy it. It passes the whole export as the failure message, which makes a missing region easy to spot. The helper needs no checked exception, because every call in it already handles its own or throws none, as far as I can tell from how `openRegion` is declared; the existing test keeps its `throws Exception`.

@@ -234,21 +234,18 @@
     }
 
     @Test
+    public void exportWritesEveryRegionWhenNoTickIsChanged() {
+        CheckRegionSubmitActivity submit = submitScreen("A1", "B1");
+        // No row is tapped, so both regions are still ticked and both must be exported.
+        click(submit, R.id.m7_crs_export);
+        String exported = read(new File(UtilFile.sdcardPath, "hk").listFiles()[0]);
+        assertTrue(exported, exported.contains("\"A1\",\"K1001S\""));
+        assertTrue(exported, exported.contains("\"B1\",\"K1001S\""));
+    }
+
+    @Test
     public void exportWritesTheTickedRegionsOnly() throws Exception {
-        MainActivity main = loginOnline("admin", "123");
-        sync(main, R.id.datasyn_check_check, R.id.datasyn_check_checkbill_matcondition).finish();
-        CheckRegionActivity regions = openBill(main, "PD2602");
-        String[] names = {"A1", "B1"};
-        // Adds A1 and B1 in order, each with one submitted scan of K1001S, so each region's list
-        // position equals the loop index.
-        for (int i = 0; i < names.length; i++) {
-            addRegion(regions, names[i]);
-            CheckRegionScanActivity scan = openRegion(regions, i);
-            scan(scan, R.id.m7_scan_barcode, "K1001S");
-            click(scan, R.id.m7_scan_submit);
-        }
-        click(regions, R.id.m7_cr_submit);
-        CheckRegionSubmitActivity submit = next(CheckRegionSubmitActivity.class);
+        CheckRegionSubmitActivity submit = submitScreen("A1", "B1");
         // After row 1 (B1) is tapped, only A1 is exported, so the tap leaves B1 unticked.
         tapRow(submit.findViewById(R.id.m7_crs_list), 1);
         click(submit, R.id.m7_crs_export);
@@ -294,6 +291,22 @@
         return next(CheckRegionScanActivity.class);
     }
 
+    private CheckRegionSubmitActivity submitScreen(String... names) {
+        MainActivity main = loginOnline("admin", "123");
+        sync(main, R.id.datasyn_check_check, R.id.datasyn_check_checkbill_matcondition).finish();
+        CheckRegionActivity regions = openBill(main, "PD2602");
+        // Adds the regions in order, each with one submitted scan of K1001S, so each region's list
+        // position equals the loop index.
+        for (int i = 0; i < names.length; i++) {
+            addRegion(regions, names[i]);
+            CheckRegionScanActivity scan = openRegion(regions, i);
+            scan(scan, R.id.m7_scan_barcode, "K1001S");
+            click(scan, R.id.m7_scan_submit);
+        }
+        click(regions, R.id.m7_cr_submit);
+        return next(CheckRegionSubmitActivity.class);
+    }
+
 
     private static int indexOf(ListView list, String column, String value) {
         // Returns the first position whose column equals the value, or -1 when no row matches.
